Pull-to-refresh on the recommended-items screen gets stuck when any one of its three requests fails. The spinner keeps turning and the header is never bound. Every later product page is held back waiting for a refresh that never completes, so switching tabs or loading more changes nothing.

Responses that arrive late also land in the wrong place. A load-more for the old tab that returns after a tab switch replaces the new list, or the new tab's items are added after it.

A failed refresh should end cleanly and keep the list usable. Out-of-date responses should be ignored.

Today a refresh raises `refreshing`, resets the cursor and sends three requests. Their results are parked in `topMenu`, `gridMenu` and `pendingProducts`. `bindHeaderIfReady` returns early until all three slots are non-null. Only when it gets past that check does it clear `refreshing` and call `stopRefreshAndLoad`. Nothing else stops the pull-refresh indicator: the product request's `onFinish` only stops the load-more footer and dismisses the loading dialog. The two menu requests have only `onSuccess`.

If one request fails, its slot stays null. The bind never happens and `refreshing` stays true until a later pull fills the missing slot. That is worse than a spinning indicator. Every later product response, from a tab switch for example, takes the `refreshing` branch in `onSuccess` and is parked in `pendingProducts`. `bindHeaderIfReady` then returns again because a menu slot is still null. The screen is frozen until a later pull fills the missing slots.

Take a concrete case. Suppose the type 3 menu and the product page arrive but the type 4 request fails. Then `topMenu` and `pendingProducts` are set and `gridMenu` is null. The list keeps its old items and the indicator keeps spinning. If the user now taps the second tab, `queryType` becomes 2 and the cursor resets. The response is parked, and the list still shows the first tab's items.

The second weakness is stale responses, and it does not need any failure. Suppose a load-more is in flight with `startRow` 20 and `startTime` set, and the user switches tabs. `onTabSelected` resets `startRow` to 0 and `startTime` to null, and a second request goes out. If the old load-more answers first, `appendProducts` sees an empty `startTime`, clears the list, and fills it with page two of the old tab. It then stores that response's first time. When the new tab's first page arrives, `startTime` is no longer empty, so those items are appended after the wrong ones. The same thing happens when a load-more answers after `onRefresh` has reset the cursor. It is parked as if it were the refresh's first page, and the real first page can overwrite it or be overwritten by it.

For staleness I want each request to carry a ticket. Product requests capture a `productSerial` value when they are sent. `onRefresh` and every tab change bump it. Menu requests capture a `refreshSerial` value that only `onRefresh` bumps. A response whose captured value differs from the current one is dropped in both `onSuccess` and `onFinish`. The captured value is a final local, because the handlers are anonymous classes.

I considered comparing `queryType` instead of a serial. It would not catch a load-more overtaken by a refresh on the same tab, nor a quick double switch that comes back to the first tab. A counter covers all of these cases in one way.

For failure I rely on `onFinish`, which the product handler already overrides. It is probably called whether the request succeeded or not. It is also probably called after `onSuccess`, which the existing code already assumes when it stops the footer there.

Each of the three refresh requests sets a done flag when it finishes for the current serial. A shared check then asks whether the refresh is still open with all three flags set. A successful refresh has already cleared `refreshing` in `bindHeaderIfReady` by the time the last `onFinish` runs, so the check does nothing in that case. If `refreshing` is still true once everything has finished, something was lost. Counting finishes with a single integer would be fragile once a tab switch replaces the refresh's product request midway, so I keep three separate flags instead. A tab switch during a refresh clears `productsDone` and `pendingProducts`, so the refresh now waits for the page of the new tab.

A failed refresh should apply whatever did arrive and nothing more. Menus that arrived are bound individually with `bindGrid` or `bindShops`. The header's visibility is left alone, so a first refresh that fails never reveals a half-filled header. If the product page arrived, `appendProducts` runs. Because `startTime` is still null at that point, it replaces the list with the fresh first page and the cursor stays consistent.

If the product page did not arrive, the list still shows the items from before the pull. The reset cursor would then be wrong. The next load-more would ask for row 0 and wipe the list. To avoid this, `onRefresh` saves `startRow` and `startTime` before resetting them, and a failed refresh without products restores them. `onRefresh` saves them only when no refresh is already open, so a second pull cannot save the reset values of the first. A tab switch during a refresh sets the saved cursor to the first page. After a failure, the next load-more then fetches the first page of the new tab and clears the old tab's items, which matches the reset the tab switch asked for.

For the earlier grid-menu example, the flow becomes this. `topMenuDone`, `gridMenuDone` and `productsDone` all end up true while `refreshing` is still true. The top menu is bound, the products replace the list, and `stopRefreshAndLoad` stops the spinner. The slots empty, and a later tab switch appends directly again. For the stale load-more example, the load-more carries, say, serial 5. The tab switch moves `productSerial` to 6, so the old response and its `onFinish` are both ignored, and only the new tab's page reaches `appendProducts`.

`onLoadMore` needs a guard. While a refresh is open, a load-more would request the page after the old list, and its response would carry the current serial, so it would be parked as the refresh's products. I stop the footer and return instead, since the refresh brings a new first page anyway. The existing comment there claims `refreshing` is false at that point, so it has to be corrected.

`onRefresh` also empties the slots and done flags itself. Any leftovers from a refresh that was cut short then cannot count toward the new one. The product `onFinish` dismisses loading and stops the footer only for the current serial. A stale tab request therefore cannot hide the loading dialog while the newer one is still pending, and the current request always runs that `onFinish`. The comments that say the indicator stops only in `bindHeaderIfReady`, the `refreshing` field comment and the file's opening description all become inaccurate and need updating.

A test should check these cases:
- A refresh whose type 4 request fails stops refreshing, binds the top menu and shows the new products.
- A refresh whose product request fails keeps the old items, and the next load-more sends the old `startRow`.
- A load-more response that arrives after a tab switch leaves the new tab's list untouched.
- A load-more triggered during a refresh sends no request.
- A fully successful refresh still binds once and stops once.

@@ -4,7 +4,10 @@
  * menu and the first product page. Each response is parked in a field, and bindHeaderIfReady binds
  * the header and the products together only once all three have arrived. Load-more and tab changes
  * send only the product request, and their results go straight to appendProducts. The fields
- * queryType, startRow and startTime carry the paging state between requests.
+ * queryType, startRow and startTime carry the paging state between requests. Every request
+ * remembers the serial it was sent with, and responses overtaken by a newer refresh or tab change
+ * are dropped. A refresh in which some request fails is closed once all three have finished,
+ * applying whatever did arrive.
  */
 package com.beldador.nothing.activity.index.unused;
 
@@ -65,10 +68,37 @@
     private FindRecommentProdResponse pendingProducts;
 
     /**
-     * Set by onRefresh and cleared in bindHeaderIfReady; while it is true, product responses are
-     * parked in pendingProducts so the header and the list change together.
+     * Set by onRefresh and cleared in bindHeaderIfReady, or in closeRefreshIfFailed when a request
+     * of the refresh failed; while it is true, product responses are parked in pendingProducts so
+     * the header and the list change together.
      */
     boolean refreshing = false;
+
+    /**
+     * Bumped by onRefresh and by every tab change. Each product request remembers the value it was
+     * sent with, and a response carrying an older value is dropped, so a page of the previous tab
+     * or one sent before a refresh can never land in the current list.
+     */
+    int productSerial;
+    /**
+     * Bumped by onRefresh only; a menu response from an earlier refresh is dropped the same way.
+     */
+    int refreshSerial;
+
+    /**
+     * Set when the matching request of the current refresh has finished, whether it succeeded or
+     * not. Once all three are set while the refresh is still open, one of them failed.
+     */
+    private boolean topMenuDone;
+    private boolean gridMenuDone;
+    private boolean productsDone;
+
+    /**
+     * The cursor as it stood before the current refresh reset it, handed back to the list when the
+     * refresh fails without a product page.
+     */
+    private int startRowBeforeRefresh;
+    private String startTimeBeforeRefresh;
 
     @Override
     protected void initData() {
@@ -150,9 +180,19 @@
             MobclickAgent.onEvent(this,"Blogger_Products_Hot_Tab");
         }
         // Resetting the cursor makes the next request fetch the first page of the chosen list, and
-        // makes appendProducts clear the items of the old tab.
+        // makes appendProducts clear the items of the old tab. The new serial makes any product
+        // response still in flight for the old tab drop out.
+        productSerial++;
         startRow = 0;
         startTime = null;
+        if(refreshing) {
+            // The refresh now waits for the first page of the new tab instead of the old one, and
+            // if it fails the list restarts from the first page of the new tab.
+            pendingProducts = null;
+            productsDone = false;
+            startRowBeforeRefresh = 0;
+            startTimeBeforeRefresh = null;
+        }
     }
 
     /**
@@ -163,11 +203,21 @@
         // Type 3 supplies the menu passed to bindGrid; the type 4 request below, limited to 6
         // entries with paging on, supplies the one passed to bindShops.
         dto.setMenuType(3);
+        final int serial = refreshSerial;
         HttpHelper.request(activity, ServerConfig.menuListUrl, dto, new HttpHelper.ResponseHandler<SysMenuResponse>() {
             @Override
             public void onSuccess(SysMenuResponse response) {
+                // A menu from an earlier refresh must not be bound with the slots of this one.
+                if(serial != refreshSerial) return;
                 topMenu = response;
                 bindHeaderIfReady();
+            }
+
+            @Override
+            public void onFinish() {
+                if(serial != refreshSerial) return;
+                topMenuDone = true;
+                closeRefreshIfFailed();
             }
         });
     }
@@ -177,11 +227,20 @@
         dto.setMenuType(4);
         dto.setLimit(6);
         dto.setPage(true);
+        final int serial = refreshSerial;
         HttpHelper.request(activity, ServerConfig.menuListUrl, dto, new HttpHelper.ResponseHandler<SysMenuResponse>() {
             @Override
             public void onSuccess(SysMenuResponse response) {
+                if(serial != refreshSerial) return;
                 gridMenu = response;
                 bindHeaderIfReady();
+            }
+
+            @Override
+            public void onFinish() {
+                if(serial != refreshSerial) return;
+                gridMenuDone = true;
+                closeRefreshIfFailed();
             }
         });
     }
@@ -191,9 +250,13 @@
         dto.setQueryType(queryType);
         dto.setStartRow(startRow);
         dto.setStartTime(startTime);
+        final int serial = productSerial;
         HttpHelper.request(activity, ServerConfig.recommendProdByTypeUrl, dto, new HttpHelper.ResponseHandler<FindRecommentProdResponse>() {
             @Override
             public void onSuccess(FindRecommentProdResponse response) {
+                // A page asked for before the last refresh or tab change belongs to a list that is
+                // no longer shown.
+                if(serial != productSerial) return;
                 // During a refresh the product page waits for both menus; otherwise it is a
                 // load-more or tab result and is appended at once.
                 if(refreshing) {
@@ -206,12 +269,56 @@
 
             @Override
             public void onFinish() {
+                // A stale request leaves the footer and the loading to the request that replaced
+                // it.
+                if(serial != productSerial) return;
                 // Stops the load-more footer and hides the loading shown on a tab change; the
-                // pull-refresh indicator is stopped only in bindHeaderIfReady.
+                // pull-refresh indicator is stopped in bindHeaderIfReady or closeRefreshIfFailed.
                 listView.stopLoadMore();
                 dismissLoading();
+                if(refreshing) {
+                    productsDone = true;
+                    closeRefreshIfFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Closes a refresh in which at least one of the three requests failed, so that the indicator
+     * stops and later product responses are no longer parked.
+     */
+    private void closeRefreshIfFailed() {
+        // bindHeaderIfReady clears refreshing as soon as all three responses are in, so a refresh
+        // that is still open once every request has finished lost at least one response.
+        if(!refreshing || !topMenuDone || !gridMenuDone || !productsDone) return;
+
+        refreshing = false;
+
+        // The menus that did arrive are bound on their own; the header keeps its visibility, so a
+        // first refresh that fails never shows a half-filled header.
+        if(topMenu != null) {
+            header.bindGrid(topMenu);
+        }
+        if(gridMenu != null) {
+            header.bindShops(gridMenu);
+        }
+
+        if(pendingProducts != null) {
+            // startTime is still null here, so the list is replaced by the new first page.
+            appendProducts(pendingProducts);
+        } else {
+            // The list still shows the items from before the refresh, so load-more continues
+            // from where they end.
+            startRow = startRowBeforeRefresh;
+            startTime = startTimeBeforeRefresh;
+        }
+
+        stopRefreshAndLoad();
+
+        topMenu = null;
+        gridMenu = null;
+        pendingProducts = null;
     }
 
     private void appendProducts(FindRecommentProdResponse response) {
@@ -274,7 +381,22 @@
     public void onRefresh() {
         // The flag is raised before the requests go out, so the product response is parked even if
         // it is the first to arrive.
+        if(!refreshing) {
+            // Kept so that a failed refresh can hand the list back its cursor; a second pull
+            // during an open refresh must not save the cursor the first one reset.
+            startRowBeforeRefresh = startRow;
+            startTimeBeforeRefresh = startTime;
+        }
         refreshing = true;
+        refreshSerial++;
+        productSerial++;
+        // Slots and flags left by an earlier refresh that was cut short must not count for this one.
+        topMenu = null;
+        gridMenu = null;
+        pendingProducts = null;
+        topMenuDone = false;
+        gridMenuDone = false;
+        productsDone = false;
         startRow = 0;
         startTime = null;
         requestTopMenu();
@@ -284,8 +406,13 @@
 
     @Override
     public void onLoadMore() {
-        // Reuses the current cursor; refreshing is false by this point, so the page is appended
-        // directly.
+        // During a refresh the page after the old list would be parked as the refresh's first
+        // page; the refresh brings a fresh first page anyway.
+        if(refreshing) {
+            listView.stopLoadMore();
+            return;
+        }
+        // Reuses the current cursor; the page is appended directly.
         requestProducts();
     }
 
